Opening the progress detail screen crashes whenever the caller hands over its stage list as anything other than a plain `ArrayList`. That includes lists from `Arrays.asList`, an empty list from `Collections.emptyList`, or a read-only view of a list. The factory method that builds the launch Intent accepts any `List`, so nothing at the call site warns about this. It should accept every `List` of stages it advertises and deliver the same stages to the screen, in the same order. A null list should still arrive as null. The class comments should describe the new contract.

The factory `newIntent` takes the timeline as a `List<Stage>`. When it writes the extra, it casts that list to `ArrayList<? extends Parcelable>`. The cast is unchecked at compile time but checked at run time against the concrete class. Any `List` that is not a `java.util.ArrayList` or a subclass throws `ClassCastException` inside `newIntent`, before the Intent is returned. The comment above the cast admits this and pushes the burden onto callers. The method signature says nothing of the kind, so the comment records the bug rather than handling it.

Some examples. `Arrays.asList(a, b)` returns `java.util.Arrays$ArrayList`, which is a different class despite the name, so it fails. So does `Collections.emptyList()`, the natural value for a task with no stages yet. So does `Collections.unmodifiableList(list)`, which a model class might return from a getter to protect its state. Today all three crash the caller. Only a genuine `ArrayList` or `null` gets through, since casting null always succeeds.

One fix would be to narrow the parameter type to `ArrayList<Stage>`. That would make the compiler enforce the rule. It would also break every caller that currently passes a `List`-typed variable, even when that variable happens to hold an `ArrayList`. I would rather keep the signature and make the method live up to it. The Bundle API needs an `ArrayList`, so the method should build one itself.

The second choice is between copying only when the argument is not already an `ArrayList` and always copying. I prefer always copying. It is one branch less. It also gives the Intent a snapshot of the stages at the moment `newIntent` is called. Today the Bundle holds the caller's own list object. If the caller clears or refills that list between building the Intent and starting the activity, the screen sees the later contents. With a copy it sees what was passed. That difference is small but a caller could notice it, so the comments should describe it. The `Stage` elements themselves are not copied, only the list that holds them, which is all the extra needs.

Null needs care. Today a null timeline is cast to null and stored as a null extra. `getParcelableArrayListExtra` in `onCreate` then returns null, and that null goes to `adapter.setData`. I do not know how the adapter treats null, and this task is not about that. The helper should therefore return null for null rather than an empty list. That keeps the current behaviour for callers who pass nothing.

The new `ArrayList<Stage>` still fits `putParcelableArrayListExtra`. `Stage` must already be `Parcelable`, because `onCreate` reads the extra straight into `ArrayList<Stage>` through a method bounded on `Parcelable`. That also means the explicit cast can go entirely. The `Parcelable` import becomes unused, but I leave it in place. The extra key and the order of the stages stay the same, so `onCreate` reads exactly what it reads today. I will use `new ArrayList<Stage>(...)` with the type argument written out, matching the file's plain style.

Three comments need updating. The comment above the cast becomes false, so I replace it with one that describes the copy. `newIntent` gains a short Javadoc that says any `List` is accepted, that a snapshot is stored, and that null stays null. The class header gains a sentence about the same contract, since it is what a reader sees first about `newIntent`.

A test should build an Intent from `Arrays.asList` with two stages, then check that `getParcelableArrayListExtra("timeline")` returns both in order. It should do the same for `Collections.emptyList()` and `Collections.unmodifiableList(...)`, where each call now succeeds instead of throwing. It should check that a null timeline still yields a null extra. Finally, it should show that clearing the caller's `ArrayList` after `newIntent` leaves the extra holding the original stages.

@@ -1,7 +1,9 @@
 /*
  * Shows a trial task's reward progress: the task name, a total-reward line and a TimelineAdapter
  * list fed with the day count and the Stage list from the Intent. newIntent writes the extras
- * under the same keys that onCreate reads. The close button finishes the screen.
+ * under the same keys that onCreate reads. newIntent accepts the stages as any List and stores a
+ * copy of them, so later changes to the caller's list do not reach the screen. The close button
+ * finishes the screen.
  */
 package com.obrevel.activity;
 
@@ -58,15 +60,31 @@
         finish();
     }
 
+    /**
+     * Builds the Intent that opens this screen. The timeline may be any List implementation; its
+     * stages are copied in order into a new ArrayList before being stored. A null timeline is stored
+     * as null, as before.
+     */
     public static Intent newIntent(Context context, String name, String totalReward, List<Stage> timeline,
                                    int day) {
         Intent intent = new Intent(context, ProgressDetailActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("total_reward", totalReward);
         intent.putExtra("day", day);
-        // The cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        intent.putParcelableArrayListExtra("timeline", (ArrayList<? extends Parcelable>) timeline);
+        // The Bundle needs an ArrayList, so the stages are copied instead of cast; this works for
+        // every List implementation and keeps the caller's own list out of the Intent.
+        intent.putParcelableArrayListExtra("timeline", toArrayList(timeline));
         return intent;
     }
+
+    /**
+     * Copies the stages, in order, into a fresh ArrayList. Returns null for a null list so that the
+     * extra keeps its previous value in that case.
+     */
+    private static ArrayList<Stage> toArrayList(List<Stage> timeline) {
+        if (timeline == null) {
+            return null;
+        }
+        return new ArrayList<Stage>(timeline);
+    }
 }
